The premium screen can get stuck in its loading state. After a valid form is submitted, the loading flag is never cleared, even when the sign-up is refused. Closing the screen hangs the same way when the workout or user sync manager is not registered, and then the user can never leave. Sign-up and login can also end without telling the caller anything when there is no current user, or when the logged sync group is missing. Every sign-up, login and close should reach an outcome, report it to its caller and end the loading state.

isLoading is a flag with two writers that set it and only one that clears it. Its own comment says so: onClose and signUp set it to true, and onClose clears it once the user sync manager reports back. So nothing ends the loading state that signUp starts, unless the user also manages to close the screen.

The plainest case is a refused sign-up. Suppose the form passes isFormValid and Parse answers with an error because the email is taken. Today isLoading goes from false to true, signUpInBackground calls completion(e) with that error, and isLoading is still true afterwards. With the new lines the callback sees that e is not null, sets isLoading to false and then calls completion(e). The caller receives the same exception as before, and the user can correct the form and try again.

The success case needs more care, because a successful sign-up is not the end of the work. The premium activity and fragment pass a result on to finishLogin, and the sign-up callback probably arrives there too. finishLogin then updates the user and synchronizes a group of managers. If signUp cleared the flag on success, the loading state would vanish while that work is still running, and the form could be submitted a second time. So signUp clears the flag only on failure, and finishLogin clears it when its own work is over.

Inside finishLogin I wrap completion in a local finish lambda that sets isLoading to false and then calls completion. All the exits go through it: the early error, a failed update, the end of the group sync and the two exits I add. The alternative is to write isLoading = false before each completion call, but that is the habit that lets one path be forgotten. Clearing the flag before the callback also means that a caller which starts something new from its completion does not have its own loading state overwritten.

finishLogin also has two paths that never report at all. User.getCurrentUser() is followed by safe calls, so with no current user both setOnboardingDone and update are skipped, the function returns false and completion never runs. In the same way, groups["SYNC_MANAGER_GROUP_LOGGED"]?.synchronize does nothing when the group is absent, so completion(null) is never reached although the update succeeded. Clearing the flag at the end of the work does not help if that end is never reached, so both paths need an outcome.

These two outcomes should differ. A missing user after a login means the login did not produce what the rest of the app needs, so completion receives an error. A missing group only means there is nothing to synchronize. The present code already calls completion(null) whatever the sync result is, so reporting success there follows the same rule. I considered treating the missing group as an error too, but that would be stricter than the treatment of a sync that runs and fails.

For the missing user I use a ParseException with the code SESSION_MISSING and the message "No current user". It has to be a ParseException because signUp needs the same error and its completion takes that type, and finishLogin can pass it on because it accepts any Exception. The existing "INVALID_AUTHENTICATION" marker is the wrong choice, since it stands for an account that already exists. The message is plain English and not a localized string, and whether the error display shows it as it stands still has to be checked.

signUp has its own version of the missing user. It sets isLoading to true first and only then makes the safe call on ParseUser.getCurrentUser(), so without a user the flag is stuck and completion stays silent. With a valid form and no user, the present lines leave isLoading at true and make no callback. The new lines check for the user first, call completion with the SESSION_MISSING error and return, so isLoading is never raised.

onClose fails for a similar reason. The workout sync is reached through a safe call, and the user sync is nested inside its callback behind another safe call. If syncManagers holds a UserSyncManager but no UserWorkoutSyncManager, the present code sets isLoading to true and stops there: onBack is never called. With the new lines the workout step is skipped, the user manager synchronizes, isLoading becomes false, and then either onBack runs or an anonymous user is shown the sign-up form.

I split the closing sequence into two private functions, one for the user sync and one for the final decision. Each step can then be entered either from a sync callback or directly, without writing the anonymous check twice. A shorter way is to clear the flag when a manager is missing and stop, but the user would then tap close and see nothing happen, which is hardly better than the endless loading. When both managers are registered, the order is still workout sync, user sync, decision.

Callers can notice some differences in timing. With neither manager registered, onBack may run before onClose returns. With no current user, the completion of finishLogin runs before the function returns false. I keep false there because true is documented to mean that the exception passed in was already set, and a caller may act on that value. The comments on isLoading and finishLogin have to describe all this, since the present ones become wrong.

Tests should pin the flag and the callback together. A refused sign-up should end with isLoading false and the same exception, while a successful one should keep isLoading true until finishLogin completes. finishLogin should call completion exactly once for a passed exception, a missing user, a failed update, a missing group and a finished sync. onClose should be run with both managers, with each one alone and with none, and each run should end with isLoading false and with either onBack or the sign-up form, depending on whether the user is anonymous.

@@ -50,8 +50,8 @@
     val placementId: String = savedStateHandle["placementId"] ?: DEFAULT_PLACEMENT_ID
 
     /**
-     * onClose and signUp set this to true, and onClose clears it once the user sync manager
-     * reports back.
+     * onClose and signUp set this to true. onClose clears it once its syncs are over, signUp
+     * clears it when the sign-up fails, and finishLogin clears it before reporting its result.
      */
     var isLoading by mutableStateOf(false)
 
@@ -116,24 +116,35 @@
     }
 
     /**
-     * Returns true only when e is already set, after reporting it. Otherwise it returns false
-     * straight away and completion runs later, once the user update and the group sync have
-     * finished.
+     * Returns true only when e is already set, after reporting it. Otherwise it returns false, and
+     * completion runs once the user update and the group sync have finished. Without a current
+     * user, completion receives an error before this function returns. isLoading is always cleared
+     * just before completion runs.
      */
     fun finishLogin(e: ParseException?, completion: (Exception?) -> Unit): Boolean {
+        val finish = { error: Exception? ->
+            isLoading = false
+            completion(error)
+        }
+
         e?.also {
-            completion(e)
+            finish(e)
             return true
         }
 
         val user = User.getCurrentUser()
-        user?.setOnboardingDone()
+        if (user == null) {
+            finish(missingUserException())
+            return false
+        }
+
+        user.setOnboardingDone()
         // On success, the logged group's local data is cleared for every manager except
         // UserSyncManager, each in its own coroutine. Then the whole group is synchronized, and
-        // completion(null) is called whatever the sync result.
-        user?.update(save = false, completion = { e1 ->
+        // completion(null) is called whatever the sync result, or at once if there is no group.
+        user.update(save = false, completion = { e1 ->
             if (e1 != null) {
-                return@update completion(e1)
+                return@update finish(e1)
             }
 
             // Reset the local data of every logged sync manager except the user one before synchronizing again
@@ -143,8 +154,11 @@
                     .forEach { manager -> viewModelScope.launch { manager.resetData() } }
             }
 
-            LBSyncOperator.groups["SYNC_MANAGER_GROUP_LOGGED"]?.synchronize { _ ->
-                completion(null)
+            val group = LBSyncOperator.groups["SYNC_MANAGER_GROUP_LOGGED"]
+            if (group != null) {
+                group.synchronize { _ -> finish(null) }
+            } else {
+                finish(null)
             }
         })
 
@@ -170,32 +184,47 @@
         }
     }
 
+    private fun missingUserException() =
+        ParseException(ParseException.SESSION_MISSING, "No current user")
+
     fun onClose(onBack: () -> Unit) {
         isLoading = true
 
-        // Returns nothing when no workout manager is registered, and in that case no sync runs and
-        // isLoading stays true.
+        // A manager that is not registered is skipped, so closing always reaches its end.
         val workoutManager = LBSyncOperator
             .syncManagers
             .firstOrNull { manager -> manager is UserWorkoutSyncManager } as UserWorkoutSyncManager?
 
-        workoutManager?.synchronize { _ ->
-            LBSyncOperator
-                .syncManagers
-                .firstOrNull { manager -> manager is UserSyncManager }
-                ?.synchronize { _ ->
-                    isLoading = false
-
-                    val currentUser = User.getCurrentUser()
-                    // An anonymous user is shown the sign-up form instead of leaving the screen.
-                    if (currentUser != null && currentUser.isAnonymous()) {
-                        displaySignUp()
-                        return@synchronize
-                    }
-
-                    onBack()
-                }
-        }
+        if (workoutManager != null) {
+            workoutManager.synchronize { _ -> synchronizeUserThenLeave(onBack) }
+        } else {
+            synchronizeUserThenLeave(onBack)
+        }
+    }
+
+    private fun synchronizeUserThenLeave(onBack: () -> Unit) {
+        val userManager = LBSyncOperator
+            .syncManagers
+            .firstOrNull { manager -> manager is UserSyncManager }
+
+        if (userManager != null) {
+            userManager.synchronize { _ -> leaveOrDisplaySignUp(onBack) }
+        } else {
+            leaveOrDisplaySignUp(onBack)
+        }
+    }
+
+    private fun leaveOrDisplaySignUp(onBack: () -> Unit) {
+        isLoading = false
+
+        val currentUser = User.getCurrentUser()
+        // An anonymous user is shown the sign-up form instead of leaving the screen.
+        if (currentUser != null && currentUser.isAnonymous()) {
+            displaySignUp()
+            return
+        }
+
+        onBack()
     }
 
     fun setEmail(email: String) {
@@ -216,14 +245,26 @@
 
     fun signUp(completion: (e: ParseException?) -> Unit) {
         if (isFormValid()) {
+            val parseUser = ParseUser.getCurrentUser()
+            if (parseUser == null) {
+                completion(missingUserException())
+                return
+            }
+
             isLoading = true
-            ParseUser.getCurrentUser()?.run {
+            parseUser.run {
                 email = uiState.email
                 // The email doubles as the username.
                 username = uiState.email
                 setPassword(uiState.password)
                 setOptIn(uiState.optInNewsletter)
-                signUpInBackground { e -> completion(e) }
+                signUpInBackground { e ->
+                    // After a success, isLoading stays true until finishLogin is done.
+                    if (e != null) {
+                        isLoading = false
+                    }
+                    completion(e)
+                }
             }
         } else {
             // Each flag is recomputed on its own. For example, a valid email with a 4-character
